The record statement generators can only write to the main table. The public entry points, getSQLDataQueryForRecord and getSQLDataQueriesForObject, always target TableType.Main. The private overloads that accept a table type do not fully honour it. The update path builds its column list from the main table's meta attributes, and the upload-success UPDATE always names the main table.

Callers need to produce create, delete, update and partial-update statements for the Original and History tables as well. Each statement should use the correct table and that table's own meta columns. Output for the main table must stay exactly as it is today.

Today the record DML entry points are getSQLDataQueryForRecord(record) and getSQLDataQueriesForObject(object, forUploadSuccessObjects). Neither takes a table type. Every path under them ends up at TableType.Main. The single-record helpers such as getCreateQueryForRecord and getDeleteQueryForRecord call the one-argument bulk builders, and those delegate to Main. getBulkPartialUpdateQueryForRecords calls the one-argument getPartialUpdateQueryForRecord, which also passes Main. The file already has table-type aware overloads: getBulkCreateQueryForRecords(records, tableType), getBulkDeleteQueryForRecords(records, tableType), getPartialUpdateQueryForRecord(record, tableType) and getBulkUpdateQueryForRecords(records, forUploadSuccessObjects, tableType). They are only ever reached with Main, so nothing outside the class can ask for another table.

That would be a plain omission, except that the update overload does not honour its argument anyway. In the non-upload branch of getBulkUpdateQueryForRecords, the table name comes from getTableNameForTableType(tableType), but the column list comes from insertQuerySubstringForRecords(records). That one-argument form delegates straight to TableType.Main. The two-argument insertQuerySubstringForRecords appends MetadataUtils.getMetaAttributes(tableType) after the object attributes. So an Original-table INSERT OR REPLACE built today would carry the Main meta columns against an Original table, which is a column list for the wrong table. In the upload-success branch, prepareUpdatePrimaryKeyPartOfSqlQuery looks up getTableNameForTableType(TableType.Main) itself, so the requested table type is silently dropped. Both defects are latent only because nothing yet passes anything but Main. Opening the entry points to other table types without fixing them would produce wrong statements.

My plan is to thread a TableType parameter from the top down and leave the existing signatures as thin delegators that pass Main. getSQLDataQueryForRecord(record) becomes a one-line call to a new public getSQLDataQueryForRecord(record, tableType). That overload holds the switch the original had, with each case calling a table-type aware single-record helper. Likewise, getSQLDataQueriesForObject(object, forUploadSuccessObjects) keeps its signature, javadoc and throws clause, and delegates to a new three-argument form. The three-argument form keeps the classification loop and the pending-edit filtering and passes the table type down to getSQLDataBulkQueriesForRecords. That private method gains the parameter and hands it to each of the four chunk builders. The existing callers elsewhere in the program, which only use the metadata, delta-context and DDL helpers, are untouched by this.

I considered another approach: leave the entry points alone and have callers swap table names in the generated text. I rejected it because the column list differs per table type, not just the name. The meta attribute set comes from MetadataUtils.getMetaAttributes(tableType), and string surgery cannot fix that. I also considered collapsing the one-argument private helpers into the new ones. For the single-record helpers I do that: getCreateQueryForRecord, getUpdateQueryForRecord and getDeleteQueryForRecord take the table type directly, and the one-argument getPartialUpdateQueryForRecord goes away. Its callers, the switch in getSQLDataQueryForRecord and getBulkPartialUpdateQueryForRecords, now pass the table type to the two-argument form. The one-argument bulk builders and insertQuerySubstringForRecords(records) stay where they are. They still delegate to Main and do no harm, and removing them is not part of this work.

In getBulkUpdateQueryForRecords, the non-upload branch now calls insertQuerySubstringForRecords(records, tableType). The upload-success branch now calls prepareUpdatePrimaryKeyPartOfSqlQuery(record, tableType), which resolves the table name from the given type instead of hard-coding Main. The javadoc on that method says the statement goes "against the Main table", which becomes false, so I reword it to say the table of the given type.

Here is a concrete case for Main. Take a record whose action is update, on an object whose attributes are id and name. Today getSQLDataQueryForRecord(record) reaches getBulkUpdateQueryForRecords(list, false, Main). That produces "INSERT OR REPLACE INTO " plus the Main table name, then the column tuple from insertQuerySubstringForRecords(records) with id, name and the Main meta columns, then the values, then ";". With the change, the call becomes getSQLDataQueryForRecord(record, Main), then getUpdateQueryForRecord(record, Main), then getBulkUpdateQueryForRecords(list, false, Main), then insertQuerySubstringForRecords(records, Main). The one-argument form is literally a delegation to that call, so the text is character for character the same.

Now the same record with TableType.Original through the new overload. Today the nearest thing would have been the private update overload, which would name the Original table but list the Main meta columns. Under the new lines, the statement names the Original table and lists id, name and then the keys of getMetaAttributes(Original). The value tuples come from insertQueryColumnValuesStringForRecord over that same list, so names and values still line up position for position.

A delete on a record with a single key id equal to 7 currently gives "DELETE FROM " plus the Main table name and " WHERE [id] = '7';". Through the new overload with History, it gives the same WHERE clause against the History table name. whereConditionForRecord does not depend on the table type, and that is correct because the key columns are the object's own attributes.

There are edge cases to think through. The History table is created without a PRIMARY KEY constraint, because getSqlQuery only adds getPrimaryKeyClause for Main and Original. As a result, an INSERT OR REPLACE into History behaves as a plain insert, and a partial update or delete by key there can touch several rows. That is inherent to the table's shape, and the generator should not try to hide it. A caller targeting History gets exactly the key-matched statements it asked for. The partial-update text always assigns konysynchashsum, and the upload-success UPDATE text assigns it whenever the record's checksum is not null. The INSERT paths include it only if getMetaAttributes(tableType) lists it. Whether every table type actually carries that column probably follows from KSQueryGenerator.generateSyncSpecificAttributesFragment, and still has to be checked before callers rely on partial updates against Original or History.

The pending-edit filtering in getSQLDataQueriesForObject runs exactly as before for any table type. It is decided by forUploadSuccessObjects and isDownloadReconciliationRequired, not by the target table. I am deliberately not making that filtering depend on the table type. Doing so would change which records reach the generators, and this work is only about where the statements go. A caller that builds statements for several tables from the same object probably needs to be aware that the handler in KSSyncDatabaseHelper runs once per call.

Chunking also stays as it is. getChunks splits into groups of 500 regardless of the table, and partial updates still produce one UPDATE per record. The null-return behaviour is unchanged too: the switch result stays null for an unmatched action, and getSQLDataBulkQueriesForRecords still returns null for an empty list or an unmatched action.

Tests should pin four things. First, for each of create, delete, update and partialupdate, the one-argument and two-argument calls with Main return identical strings, and the two- and three-argument getSQLDataQueriesForObject calls return identical lists. Second, with Original, an update record in the non-upload mode produces a column tuple ending in the Original meta attributes, not the Main ones. Third, upload-success mode with Original produces "UPDATE " followed by the Original table name, with the WHERE clause still built from the underscore-prefixed key values. Fourth, a list of 1200 create records targeted at History yields three INSERT statements, all naming the History table.

@@ -251,21 +251,30 @@
 	//DATA CRUD SECTION API
 
 	public static String getSQLDataQueryForRecord (SDKObjectRecord record) {
+		return getSQLDataQueryForRecord(record, TableType.Main);
+	}
+
+	/**
+	 * Builds the statement for one record against the table of the given type. Create and update
+	 * statements take their meta columns from that same table type, so the column list matches the
+	 * table being written.
+	 */
+	public static String getSQLDataQueryForRecord (SDKObjectRecord record, TableType tableType) {
 		// Stays null when the record's action matches none of the four cases.
 		String query = null;
 
 		switch (record.getAction()) {
 			case create:
-				query = getCreateQueryForRecord(record);
+				query = getCreateQueryForRecord(record, tableType);
 				break;
 			case delete:
-				query = getDeleteQueryForRecord(record);
+				query = getDeleteQueryForRecord(record, tableType);
 				break;
 			case partialupdate:
-				query = getPartialUpdateQueryForRecord(record);
+				query = getPartialUpdateQueryForRecord(record, tableType);
 				break;
 			case update:
-				query = getUpdateQueryForRecord(record);
+				query = getUpdateQueryForRecord(record, tableType);
 				break;
 		}
 		return query;
@@ -278,7 +287,8 @@
 	 * chunks. The method returns null for an empty list or an unmatched action.
 	 */
 	private static List<String> getSQLDataBulkQueriesForRecords (List<SDKObjectRecord> records,
-																 boolean forUploadSuccessObjects) {
+																 boolean forUploadSuccessObjects,
+																 TableType tableType) {
 		List<String> queries = null;
 		if (records.size() > 0) {
 			List<List<SDKObjectRecord>> chunks = getChunks(records);
@@ -287,22 +297,22 @@
 				case create:
 					queries = new ArrayList<>(32);
 					for (List<SDKObjectRecord> chunk : chunks) {
-						queries.add(getBulkCreateQueryForRecords(chunk));
+						queries.add(getBulkCreateQueryForRecords(chunk, tableType));
 					}
 					break;
 				case delete:
 					queries = new ArrayList<>(32);
 					for (List<SDKObjectRecord> chunk : chunks) {
-						queries.add(getBulkDeleteQueryForRecords(chunk));
+						queries.add(getBulkDeleteQueryForRecords(chunk, tableType));
 					}
 					break;
 				case partialupdate:
-					queries = getBulkPartialUpdateQueryForRecords(records);
+					queries = getBulkPartialUpdateQueryForRecords(records, tableType);
 					break;
 				case update:
 					queries = new ArrayList<>(32);
 					for (List<SDKObjectRecord> chunk : chunks) {
-						queries.add(getBulkUpdateQueryForRecords(chunk, forUploadSuccessObjects));
+						queries.add(getBulkUpdateQueryForRecords(chunk, forUploadSuccessObjects, tableType));
 					}
 					break;
 			}
@@ -350,6 +360,16 @@
 	 */
 	public static List<String> getSQLDataQueriesForObject (SDKObject object, boolean forUploadSuccessObjects)
 			throws OfflineObjectsException {
+		return getSQLDataQueriesForObject(object, forUploadSuccessObjects, TableType.Main);
+	}
+
+	/**
+	 * Same as the two-argument form, but every generated statement targets the table of the given
+	 * type and uses that table type's meta columns. The pending-edit filtering is applied exactly
+	 * as in the two-argument form, independent of the table type.
+	 */
+	public static List<String> getSQLDataQueriesForObject (SDKObject object, boolean forUploadSuccessObjects,
+														   TableType tableType) throws OfflineObjectsException {
 
 		final List<String> statementStrings = new ArrayList<>(32);
 
@@ -367,7 +387,8 @@
 					recordsWithoutPendingEdits = records;
 				}
 
-				List<String> queries = getSQLDataBulkQueriesForRecords(recordsWithoutPendingEdits, forUploadSuccessObjects);
+				List<String> queries = getSQLDataBulkQueriesForRecords(recordsWithoutPendingEdits, forUploadSuccessObjects,
+						tableType);
 				if (queries != null) {
 					statementStrings.addAll(queries);
 				}
@@ -377,12 +398,8 @@
 		return statementStrings;
 	}
 
-	private static String getCreateQueryForRecord(SDKObjectRecord record) {
-		return getBulkCreateQueryForRecords(Collections.singletonList(record));
-	}
-
-	private static String getPartialUpdateQueryForRecord(SDKObjectRecord record) {
-		return getPartialUpdateQueryForRecord(record, TableType.Main);
+	private static String getCreateQueryForRecord(SDKObjectRecord record, TableType tableType) {
+		return getBulkCreateQueryForRecords(Collections.singletonList(record), tableType);
 	}
 
 	/**
@@ -394,12 +411,12 @@
 		return "UPDATE " + tableName + " " + partialUpdateQuerySubstringForRecord(record) + " WHERE " + whereConditionForRecord(record) + ";";
 	}
 
-	private static String getUpdateQueryForRecord(SDKObjectRecord record) {
-		return getBulkUpdateQueryForRecords(Collections.singletonList(record), false);
-	}
-
-	private static String getDeleteQueryForRecord(SDKObjectRecord record) {
-		return getBulkDeleteQueryForRecords(Collections.singletonList(record));
+	private static String getUpdateQueryForRecord(SDKObjectRecord record, TableType tableType) {
+		return getBulkUpdateQueryForRecords(Collections.singletonList(record), false, tableType);
+	}
+
+	private static String getDeleteQueryForRecord(SDKObjectRecord record, TableType tableType) {
+		return getBulkDeleteQueryForRecords(Collections.singletonList(record), tableType);
 	}
 
 	private static String insertQuerySubstringForRecords(List<SDKObjectRecord> records) {
@@ -614,10 +631,11 @@
 	 * Each record gets its own statement, because the set of non-null columns can differ from
 	 * record to record.
 	 */
-	private static List<String> getBulkPartialUpdateQueryForRecords (List<SDKObjectRecord> records) {
+	private static List<String> getBulkPartialUpdateQueryForRecords (List<SDKObjectRecord> records,
+																	 TableType tableType) {
 		List<String> queryStrings = new ArrayList<String>(32);
 		for (SDKObjectRecord record : records) {
-			queryStrings.add(getPartialUpdateQueryForRecord(record));
+			queryStrings.add(getPartialUpdateQueryForRecord(record, tableType));
 		}
 		return queryStrings;
 	}
@@ -639,11 +657,11 @@
 			String tableName = records.get(0).getParentObject().getTableNameForTableType(tableType);
 			if (forUploadSuccessObjects) {
 				for (SDKObjectRecord record : records) {
-					queryString.append(prepareUpdatePrimaryKeyPartOfSqlQuery(record));
+					queryString.append(prepareUpdatePrimaryKeyPartOfSqlQuery(record, tableType));
 				}
 			} else {
 				queryString.append("INSERT OR REPLACE INTO ").append(tableName).append(' ');
-				queryString.append(insertQuerySubstringForRecords(records));
+				queryString.append(insertQuerySubstringForRecords(records, tableType));
 				queryString.append(';');
 			}
 		}
@@ -651,13 +669,13 @@
 	}
 
 	/**
-	 * Assembles "UPDATE T SET col='v',...,konysynchashsum='c' WHERE pk = 'x';" against the Main
-	 * table. The SET part ends with a space, which separates it from the WHERE keyword.
-	 */
-	private static String prepareUpdatePrimaryKeyPartOfSqlQuery(SDKObjectRecord record) {
+	 * Assembles "UPDATE T SET col='v',...,konysynchashsum='c' WHERE pk = 'x';" against the table of
+	 * the given type. The SET part ends with a space, which separates it from the WHERE keyword.
+	 */
+	private static String prepareUpdatePrimaryKeyPartOfSqlQuery(SDKObjectRecord record, TableType tableType) {
 
 		String queryString = "";
-		String tableName = record.getParentObject().getTableNameForTableType(TableType.Main);
+		String tableName = record.getParentObject().getTableNameForTableType(tableType);
 		queryString = queryString +"UPDATE ";
 		queryString = queryString + tableName;
 		queryString = queryString + " SET ";
